Make the disk cache clean up its own temp files. An entry is first written to a temp file and then moved over the real one. If the move fails without an exception, the temp file stays in the cache directory. If the process dies in mid-write, it stays too, and pruning passes over it for good. Such leftovers take up space that the cache never reclaims. A write that cannot move its file should delete it, and pruning should also delete temp files untouched for over an hour. Recent temp files, the entry limits and the Unit result must stay as they are.

The write step puts the entry text into a temp file and then calls renameTo to move it over the target. renameTo reports failure by returning false, not by throwing. The present code reacts to the first false by deleting the target and trying again, but it drops the result of the second attempt and sets writeResult to unit regardless. The cleanup that follows only looks for a Result.Failure, so a move that fails twice counts as a success and the temp file stays on disk.

The second way to get a leftover needs no failed call at all. If the process is killed between creating the temp file and moving it, no cleanup code runs, and nothing in this call can help afterwards. Only a later call can pick the file up, and the natural one is the prune, which already lists the directory. Today that loop adds a file to arrayList only when S5.v.p(name, "tmp-", false) returns false, and it does nothing with the others. Each temp name comes from System.nanoTime(), so a later write is very unlikely to reuse and so clear an old name. Leftovers can therefore only pile up.

For the failed move I want the outcome recorded where it happens. A local boolean moved starts false before the try and takes the result of each renameTo. The temp file is then deleted when writeResult is a failure or when moved is false. Strictly, a throw also leaves moved false, but I keep the Result.Failure check because it names the two cases plainly and leaves the existing error handling alone. Throwing an exception of my own on a failed move would reach the same cleanup, but it would use an exception for something renameTo already reports as a plain value.

Take a write whose temp file is tmp-81500 and whose target cannot be replaced, so both renames return false. Under the present lines writeResult becomes unit, the instanceof check is false, and tmp-81500 remains with the whole payload in it. Under the new lines moved is false after the second attempt, the condition holds, and tmp-81500 is deleted. In the ordinary case the first rename returns true, moved is true, and delete is not called.

For files left by a dead process, the simplest idea is to delete every temp file the prune meets. That is wrong, because another write may be in progress. The cache builds a new CacheWriteCoroutine for a write and runs it under Dispatchers.IO, so two writes can probably overlap, unless DiskCache serialises them, which I would have to check. Deleting the other write's temp file would make its rename fail, and its retry path would then delete the old target as well. So age has to decide, and the age has to be generous.

I settle on one hour since the last modification. Writing one entry is a single call to H5.j_2.f with a string already in memory, so a live temp file should be far younger than that. The 14 days named for entries in the prune comment would be safe too, but it would let dead files sit for two weeks for no benefit, since nothing ever reads a temp file back as an entry. The hour goes into a named constant, and the tmp- prefix becomes one as well, because the name is now built in one place and recognised in two.

Here is an example with numbers. A leftover tmp-123 was last modified at 1000000 ms and a prune runs with now at 5000000. Today the file is passed over, assuming S5.v.p returns true for it as the existing comment implies, and it is still there afterwards. With the new check its age is 4000000, which is greater than 3600000, so it is deleted. If the prune runs at 4600000 instead, the age is exactly 3600000. The comparison is strict, so the file is kept until a later prune.

The new helper isAbandonedTemp tests the name itself with startsWith instead of trusting that every name the first condition rejects is a temp file. The first condition was only ever used to skip files, where a false match costs little. Now a match can lead to a deletion, so I want the prefix confirmed by a check whose meaning is certain. If a name does not begin with the prefix, the helper returns false and the file is left alone, as it is now.

Two odd timestamps deserve thought. File.lastModified returns 0 when the time cannot be read, and subtracting that from now would make the file look decades old. The helper treats 0 as unknown and keeps the file. If the clock has been set back, a file can have a modification time in the future; its age is then negative and it is also kept, until the clock has moved far enough past it. Both cases err towards keeping a file, which is the cheaper mistake.

The sweep sits inside the existing loop, so it follows the same once-a-minute gate through lastWrite and needs no second listing. Temp files still never enter arrayList, so they do not count as entries and the choice of entries to remove is unaffected. The current write's own temp file is settled before the prune begins: it has been moved, or its deletion has been attempted. If that deletion fails, a prune over an hour later gets another chance at it.

One assumption should be checked in DiskCache: that fileFor never yields a name beginning with tmp-. The prune already treats such names as something other than entries, so this is probably the case. If an entry did carry that prefix, it would now be deleted after an hour, where before it was never pruned. The signature DiskCache uses, taking the cache, key, value and a null continuation, stays as it is.

Tests should work on a temporary directory. One makes the target a non-empty directory, so that both renames fail, and checks that no tmp- file remains and that the call still returns Unit. Another sets lastWrite to 0, places one temp file two hours old and one a minute old, runs a write, and expects only the older one gone. A subdirectory whose name starts with tmp- should survive, since the loop looks at regular files only.

@@ -5,6 +5,9 @@
  * copy's invokeSuspend body once. The body has no suspension point, so it runs to the end in one
  * call and every path returns Unit. The only DiskCache state it reads and changes is directory and
  * lastWrite.
+ *
+ * Temp files do not pile up: a write deletes its own temp file when it could not be moved into
+ * place, and a prune deletes those that an interrupted write left behind over an hour ago.
  */
 package app.auth;
 
@@ -26,6 +29,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Start of every temp file name; an entry is written under such a name before it is moved. */
+    private static final String TEMP_PREFIX = "tmp-";
+    /**
+     * How long a temp file may go unmodified before a prune treats it as abandoned. One hour is
+     * far longer than writing a single entry should take, so a write in progress is left alone.
+     */
+    private static final long TEMP_MAX_AGE_MS = 3600000;
+
     public final DiskCache cache;
     public final String key;
     public final String payload;
@@ -83,8 +94,11 @@
         File target = diskCache.fileFor(str);
         // The temp file is named from the prefix tmp- and System.nanoTime() and sits in the same
         // directory as the target, so the rename below stays within one directory.
-        tempFile = new File(directory, StringConcat.prefixed(System.nanoTime(), "tmp-"));
+        tempFile = new File(directory, StringConcat.prefixed(System.nanoTime(), TEMP_PREFIX));
         String str2 = this.payload;
+        // Becomes true only once the temp file has taken the place of the target. renameTo
+        // reports failure by its return value, so a failed move does not reach the catch below.
+        boolean moved = false;
         // Write to a temp file first, then move it over the entry
         try {
             // The entry text has three lines: the write time in epoch millis, the key, then the
@@ -101,20 +115,23 @@
             H5.j_2.f(tempFile, sb2.toString(), Charsets.UTF_8);
             // File.renameTo can fail when the target already exists, depending on the platform, so
             // the old target is deleted and the rename is tried once more.
-            if (!tempFile.renameTo(target)) {
+            moved = tempFile.renameTo(target);
+            if (!moved) {
                 target.delete();
-                tempFile.renameTo(target);
+                moved = tempFile.renameTo(target);
             }
             writeResult = unit;
         } catch (Throwable th) {
             writeResult = ResultUtils.wrapFailure(th);
         }
-        // The temp file is deleted only when the write step threw.
-        if (writeResult instanceof Result.Failure) {
+        // The temp file is deleted when the write step threw and also when both renames failed
+        // quietly; in either case nothing would ever read it again.
+        if (writeResult instanceof Result.Failure || !moved) {
             tempFile.delete();
         }
         // Prune at most once a minute: entries older than 14 days, then the oldest
-        // until at most 500 entries and 32 MiB remain
+        // until at most 500 entries and 32 MiB remain. Abandoned temp files are deleted on the
+        // same occasion and count toward neither limit.
         long now = System.currentTimeMillis();
         // lastWrite is set only when a prune starts, so it holds the last prune time. With
         // lastWrite 0, a write at 59999 ms skips pruning and one at 60000 ms prunes.
@@ -131,8 +148,13 @@
                     if (file.isFile()) {
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        if (!S5.v.p(name, "tmp-", false)) {
+                        if (!S5.v.p(name, TEMP_PREFIX, false)) {
                             arrayList.add(file);
+                        } else if (isAbandonedTemp(file, now)) {
+                            // Left by a write that never got to its own cleanup, for example
+                            // because the process was killed. Younger temp files may belong to a
+                            // write that is still running and are kept.
+                            file.delete();
                         }
                     }
                 }
@@ -192,4 +214,23 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a file is a temp file that no running write can still be using: its name
+     * starts with TEMP_PREFIX and it was last modified more than TEMP_MAX_AGE_MS before now. A
+     * file modified exactly that long ago is kept.
+     */
+    private static boolean isAbandonedTemp(File file, long now) {
+        if (!file.getName().startsWith(TEMP_PREFIX)) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read. The age is then unknown, so the
+        // file is kept rather than taken for a very old one.
+        if (modified == 0) {
+            return false;
+        }
+        // A modification time in the future gives a negative age, which also keeps the file.
+        return now - modified > TEMP_MAX_AGE_MS;
+    }
 }
